A currency symbol or country name arrives with en, ar and tr texts, of which ar and tr may be null. Code displaying one must choose the translation and handle gaps itself. Offer the text for a requested language, using English when there is none.

LocalizedSymbolAdapter and LocalizedNameAdapter each list the same three names, "en", "ar" and "tr", and move them between JSON and the Symbol and Name objects. ar and tr may be null, and the symbol writer then emits JSON null for them. Neither adapter can turn a language code into the matching text, so anything that displays a symbol or a country name has to map the code to a property and decide what to do about a null translation. The gift card and wallet code both go through CurrencyAdapter, so that choice is probably needed in more than one screen.

I put the lookup beside responseNames in each adapter, because that list already ties the language codes to the fields. Filling a null ar or tr with the English text while reading would be shorter, but the object would then no longer show that the translation is absent, and toJson would write English under "ar" or "tr". A separate lookup leaves the stored values and the written JSON alone. Symbol and Name are distinct types, so I accept two small functions of the same shape rather than add a common type for them.

Take a Symbol with en "TRY", ar null and tr "TL". Today a caller that reads value.ar for an Arabic user gets null and must fall back by itself. With textFor, "tr" gives "TL", while "ar" gives "TRY" because the translation is null. "en" also gives "TRY", as does "fr", since both reach the else branch and then value.en.

The match is exact, so "TR" or "tr-TR" yields English; callers should pass the bare lowercase code. An empty translation is returned as it is, because only null triggers the fallback. Tests should pin down, for both Symbol and Name, a present translation, a null one, "en" and an unknown code.

@@ -127,6 +127,16 @@
         val responseNames: List<String> = listOf("en", "ar", "tr")
 
         /**
+         * Returns the symbol for a language code from responseNames, or en when that translation
+         * is null or the code is unknown.
+         */
+        fun textFor(value: Symbol, language: String): String = when (language) {
+            "ar" -> value.ar
+            "tr" -> value.tr
+            else -> null
+        } ?: value.en
+
+        /**
          * Writes ar and tr as JSON null when they are null rather than leaving them out.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Symbol) {
@@ -203,6 +213,16 @@
         val responseNames: List<String> = listOf("en", "ar", "tr")
 
         /**
+         * Returns the name for a language code from responseNames, or en when that translation is
+         * null or the code is unknown.
+         */
+        fun textFor(value: Name, language: String): String = when (language) {
+            "ar" -> value.ar
+            "tr" -> value.tr
+            else -> null
+        } ?: value.en
+
+        /**
          * Writes all three pairs in list order, and the caller's obj() wrapper supplies the
          * braces.
          */
